The login-name suggestion adapter does its work with awkward idioms. Every dropdown row is inflated from scratch and searched with findViewById, even when the list hands back a row it could reuse. The filter rebuilds the normalised search text once per saved entity and uses a regex replace to strip a literal space. Its callbacks are also wider than Filter declares, and the result cast is an unchecked concrete-type cast. The adapter should use the standard recycling and filtering idioms, and it must suggest exactly the same names in the same order.

The adapter backs the saved-login suggestions on the account screen. It has two halves: a Filter that picks matching entities out of userData into mData, and getView, which turns an entry of mData into a row. Both halves work, but each does its job in a clumsy way. Since the dropdown refilters and redraws on every keystroke, it is worth fixing them together.

In getView, the comment states outright that a new row is inflated on every call and convertView is never reused. Each call inflates item_login_user_list_yah and then calls findViewById for tv_select. The list offers a recycled row exactly so that this cost is not paid again while the user scrolls or the dropdown redraws after a filter. The usual idiom is to inflate only when convertView is null, keep the TextView in a small holder stored as the row's tag, and on later calls pull the holder back out and set the text. The adapter has a single row layout, so every recycled view it gets back is one it made itself and carries a holder.

I keep the inflate call exactly as it is, with a null root and false. Passing parent as the root is the lint-preferred form, but it would apply the layout's own root size attributes to each row, and that can change how the rows look. That is a visual change, not an idiom cleanup, so it stays out. The holder is a private static nested class with one final TextView, filled in its constructor from the row view. It holds no reference to the adapter or the activity.

In performFiltering, the normalised text is computed inside the for loop. For every saved entity the code calls constraint.toString().trim().replaceAll(" ", "") again, even though nothing in that expression depends on the entity. The string is the same for the whole pass, so it belongs before the loop, computed once per filtering. It also gets a name that says what it is, instead of s1.

replaceAll takes a regular expression. Here the pattern is a single literal space, so it goes through the regex machinery only to do what String.replace(CharSequence, CharSequence) does directly. The two give identical output for this argument: the pattern " " has no metacharacters, and the replacement "" has no group references. trim() stays in place in front of it. It also drops tabs and other control characters at the ends, which the space replacement alone would not do, so removing it would change matching.

The existing comment about the match gives the contract I must keep: spaces are stripped, the match is case-sensitive, and " ab c" becomes "abc", which matches "xabcx" but not "ab c". I move that comment up with the hoisted line and keep its example word for word, adding only that the stripping now happens once before the loop. Take userData as ["ab c", "xabcx", "Abc"] and the constraint " ab c". Today each iteration computes "abc" and the pass keeps only "xabcx". With the new lines "abc" is computed once, and the pass again keeps only "xabcx", in the same position. A null constraint still skips the block and leaves the list empty, which still empties the shown list when published.

The local list becomes a List instead of an ArrayList, because nothing in the method needs the concrete type. ArrayList is still needed for the constructor call, so its import stays. Both callbacks move from public to protected, which is the visibility Filter declares for them. They live on an anonymous class and no code can call them by name, so this changes nothing for anyone using the adapter. Android invokes them through Filter, and a protected override satisfies that exactly as before.

publishResults casts results.values to ArrayList, which is an unchecked cast to a concrete type. mData is declared as a List, so the cast only needs to reach List. I mark the method with @SuppressWarnings("unchecked") so the warning is acknowledged where the cast lives. The comment that justifies the cast still holds in substance: performFiltering always stores the list it built in values. I reword it to say an entity list rather than an ArrayList, to match the new cast.

Callers are unaffected. The account activity builds the adapter with the activity and reads getData().get(position).getPassword(). getData still returns mData, which still holds AppUserLoginYahEntity objects in filter order. getItem, getItemId and getCount are untouched, and getView still writes the entity's user name into tv_select. The header comment at the top of the class gets one more sentence saying that getView reuses the rows the list hands back and keeps each row's name view in a holder. Without it, the description of the adapter would be incomplete once recycling exists.

There are a few edge cases. If getView receives a convertView, it trusts that view's tag to be a holder. That is safe here: the adapter reports a single view type, and every view it returns carries a holder set when it was inflated. Each call still sets the text, so a reused row never shows the previous name. The hoisted string is computed only inside the null check, so a null constraint never reaches toString. An empty or all-space constraint becomes "", and contains("") is true for every name, so all saved names are suggested, as they are today.

A test should pin down both halves. For the filter, running it with " ab c" against the names above should publish only the "xabcx" entity. A null constraint should publish an empty list, and an all-space constraint should publish every entity in userData order. For the rows, a getView call with a null convertView should return a view whose tv_select shows the name at that position. Passing that same view back for another position should return the same instance, now showing the other name.

@@ -3,7 +3,7 @@
  * stored login entity from the Room database once, reverses it, and keeps it in userData as the
  * source list. The list that is shown, mData, starts empty and is filled only by the Filter.
  * performFiltering builds the matching subset, then publishResults swaps it in and refreshes the
- * views.
+ * views. getView reuses the rows the list hands back and keeps each row's name view in a holder.
  */
 package com.luck.yah.basicyah.views;
 
@@ -49,17 +49,17 @@
     public Filter getFilter() {
         return new Filter() {
             @Override
-            public FilterResults performFiltering(CharSequence constraint) {
+            protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                ArrayList<AppUserLoginYahEntity> list = new ArrayList<>();
+                List<AppUserLoginYahEntity> list = new ArrayList<>();
                 // A null constraint yields an empty result, which empties the shown list.
                 if (constraint != null) {
+                    // The typed text is stripped of all spaces once, before the loop, and the
+                    // match is case-sensitive: " ab c" becomes "abc", which matches "xabcx" but
+                    // not "ab c".
+                    String typed = constraint.toString().trim().replace(" ", "");
                     for (AppUserLoginYahEntity d : userData) {
-                        // The typed text is stripped of all spaces, and the match is
-                        // case-sensitive: " ab c" becomes "abc", which matches "xabcx" but not "ab
-                        // c".
-                        String s1 = constraint.toString().trim().replaceAll(" ", "");
-                        if (d.getUserName().contains(s1)) {
+                        if (d.getUserName().contains(typed)) {
                             list.add(d);
                         }
                     }
@@ -71,9 +71,10 @@
             }
 
             @Override
-            public void publishResults(CharSequence constraint, FilterResults results) {
-                // The cast holds because performFiltering always stores an ArrayList in values.
-                mData = (ArrayList<AppUserLoginYahEntity>) results.values;
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // The cast holds because performFiltering always stores an entity list in values.
+                mData = (List<AppUserLoginYahEntity>) results.values;
                 notifyDataSetChanged();
             }
         };
@@ -97,10 +98,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call, and convertView is never reused.
-        View view = LayoutInflater.from(activity).inflate(R.layout.item_login_user_list_yah, null, false);
-        TextView textView = view.findViewById(R.id.tv_select);
-        textView.setText(mData.get(position).getUserName());
-        return view;
+        // A row is inflated only when the list has none to recycle; a recycled row keeps its
+        // holder, so the name view is looked up once per row.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(activity).inflate(R.layout.item_login_user_list_yah, null, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.textView.setText(mData.get(position).getUserName());
+        return convertView;
+    }
+
+    /**
+     * Keeps the name view of one row so that recycled rows skip findViewById.
+     */
+    private static class ViewHolder {
+        final TextView textView;
+
+        ViewHolder(View view) {
+            textView = view.findViewById(R.id.tv_select);
+        }
     }
 }
